The column headers of the system pool monitors table (monitor name, average, peak) are resolved from the console's resource bundle through whatever context class loader the calling thread happens to carry. The navigation framework can build or restore these columns from threads whose context loader does not see the console's resources, and then the headers do not resolve. Both the default columns and columns restored from saved bytes should always resolve their headers from the console's own resources, whichever thread asks for them. The two places should also name the bundle the same way.

The collection builds its column descriptors in two places. `getDefaultTableColumnDescriptors` creates the name, average and peak columns. `newTableColumnDescriptor` rebuilds a descriptor from serialized bytes. Both hand `NavTableColumnDescriptor` a class loader and a bundle name, and both take the loader from `Thread.currentThread().getContextClassLoader()`. That makes header resolution depend on whoever is calling. The collection is constructed from the navigation model, but the framework probably calls `newTableColumnDescriptor` and `getTableColumnDescriptors` later, possibly on request or restore threads. Their context loader is set by the hosting container, not by this plug-in, and it has no reason to see `com.ibm.director.im.console.nl.ImageConsoleResources`. When it does not, the keys SYSTEMPOOLS_MONITORS_MONITOR_NAME, _AVG and _PEAK cannot be looked up. The table then shows missing or raw headers even though the strings exist.

There is a smaller inconsistency next to it. `newTableColumnDescriptor` uses `NLSFilePath`, while `getDefaultTableColumnDescriptors` repeats the same bundle name as a string literal. Today the two strings are equal. The comment in `newTableColumnDescriptor` says the restored descriptor uses "the same resource bundle as the default columns", but nothing ties them together. Whoever renames the bundle has to remember both spots.

My fix is to resolve the loader in one place: a private static helper that returns the class loader that defined this class. That loader loaded a class of the same console module, so it should see the console's resource bundle no matter which thread is running. The context class loader is kept only as a fallback when the defining loader is null, which happens only for bootstrap-loaded classes. This way the helper returns null only where the context loader that used to be passed is null too. Both column-building paths call the helper. The default path also takes its bundle name from `NLSFilePath` instead of the literal.

I considered resolving the strings myself through `ImageConsoleStringFetcher`, as `getLabel` and `fillTable` already do. But `NavTableColumnDescriptor` takes the key, loader and bundle and resolves lazily. Pre-resolving text would change what the descriptor stores and probably what it serializes, and restored descriptors rely on that. I also considered temporarily swapping the thread's context loader around the descriptor calls. That is more intrusive, it leaks if an exception escapes, and the descriptor probably resolves strings later anyway, after the swap has been undone.

Nothing that callers pass changes. The constructor taking a `UsmiMeNode`, the listener list the monitors node keeps, and `valueChanged` are untouched. The column ids, widths (31, 0, 0), the descending sort with priority 1, and the caching in `getTableColumnDescriptors` stay exactly as they are. The serialized byte format is not touched. Only the loader argument given to the descriptor differs. The bundle name passed stays the same string.

I need to fix two comments. The javadoc of `NLSFilePath` should say that the bundle is resolved through the helper's loader. The comment in `newTableColumnDescriptor` should say that the loader, not only the bundle, is shared with the default columns. A short comment in `getDefaultTableColumnDescriptors` points out that the two paths now match.

Here is an example. Suppose the framework runs on a thread whose context loader is a container loader that cannot see the console resources. Today `getDefaultTableColumnDescriptors` passes that container loader with "com.ibm.director.im.console.nl.ImageConsoleResources", and the average column's header lookup for SYSTEMPOOLS_MONITORS_MONITOR_AVG fails. With the change, it passes `SystemPoolsMonitorsCollection.class.getClassLoader()` with `NLSFilePath`, which is the same bundle string, and the lookup succeeds. Now take a thread whose context loader already is the plug-in's loader. Before and after, the same bundle is found, so behaviour there is unchanged.

A test should set the current thread's context class loader to an isolated loader that cannot see the console's resources, for example a URLClassLoader with no URLs and a null parent. It should call `getDefaultTableColumnDescriptors` and `newTableColumnDescriptor` on bytes from a serialized default column, then check that the headers resolve to the bundle's text. It should also check that the three default columns keep their ids, widths and sort settings. Finally, it should restore the original context loader afterwards.

@@ -31,7 +31,8 @@
                                         implements INavTableColumnConstructor
 {
     /**
-     * Where the nav framework can find strings...
+     * Where the nav framework can find strings. The bundle is resolved through the
+     * loader returned by getResourceLoader, for default and restored columns alike.
      */
     public static final String NLSFilePath =
 	"com.ibm.director.im.console.nl.ImageConsoleResources"; //$NON-NLS-1$
@@ -53,9 +54,9 @@
      */
     public INavTableColumnDescriptor newTableColumnDescriptor( byte[] byteArray )
     {
-	// The descriptor is rebuilt from its serialized bytes against the same resource bundle as the
-	// default columns.
-	return new NavTableColumnDescriptor(byteArray, Thread.currentThread().getContextClassLoader(), NLSFilePath);
+	// The descriptor is rebuilt from its serialized bytes against the same resource bundle and the
+	// same class loader as the default columns, whichever thread the framework calls us on.
+	return new NavTableColumnDescriptor(byteArray, getResourceLoader(), NLSFilePath);
     } // newTableColumnDescriptor
 
     /**
@@ -112,6 +113,22 @@
     } // fillTable
 
     /**
+     * Class loader used to resolve the column header strings.
+     * The context class loader of the calling thread depends on who calls the
+     * collection and may not see the console's resource bundle. The loader that
+     * defined this class should see it; the context loader is only used when no
+     * defining loader is available.
+     * @return	the class loader for NLSFilePath
+     */
+    private static ClassLoader getResourceLoader()
+    {
+	ClassLoader loader = SystemPoolsMonitorsCollection.class.getClassLoader();
+	if ( loader == null )
+	    loader = Thread.currentThread().getContextClassLoader();
+	return loader;
+    } // getResourceLoader
+
+    /**
      * Get the default columns.
      * @return list of columns to display by default
      */
@@ -121,8 +138,10 @@
 	// A new list is built on every call; only getTableColumnDescriptors caches it.
 	List<INavTableColumnDescriptor> columnDescriptors = new ArrayList<INavTableColumnDescriptor>();
 
-	ClassLoader loader = Thread.currentThread().getContextClassLoader();
-	String bundle = "com.ibm.director.im.console.nl.ImageConsoleResources";
+	// Same loader and bundle as newTableColumnDescriptor, so default and restored columns
+	// resolve their headers identically.
+	ClassLoader loader = getResourceLoader();
+	String bundle = NLSFilePath;
 
 	NavTableColumnDescriptor nameColumn = new NavTableColumnDescriptor("SYSTEMPOOLS_MONITORS_MONITOR_NAME",
 	    31, loader, bundle);
